When a task finishes, the next-day sign-in reminder ("体验完成，请次日签到") is shown once for every incomplete type "20" info on that task, so a task carrying more than one such info stacks the same toast several times. The check also assumes every info has a type and that the task has an info list at all. If either is missing, the handler crashes partway through, and the delayed task refresh that should follow never gets scheduled. The reminder should appear at most once per finished task, and odd task data should simply mean "no reminder".

After the handler has dealt with a finished task that matches the activity's current taskId, it closes the overlays, refreshes the balance text, updates the tasks and starts either the next task or the no-task view. It then reports the task through onTaskFinished and walks task.getTaskInfos(). For every info whose type equals "20" and that is not completed, it calls tipToast.show with the sign-in text. Only after that loop does it post a TaskRefreshDelayTask on contentView with a 400 ms delay, and then it falls through to super.handleMessage.

The first problem is that the toast sits inside the loop, and nothing stops it after the first hit. A finished task with two incomplete type "20" infos produces two identical toasts in a row, and three produce three. The message is the same every time and tells the user one thing: come back tomorrow. Showing it once per matching info is noise, and the queued toasts keep popping up well after the next task's screen has opened. The intent is plainly "does this task still need a next-day sign-in?", which is a yes/no question about the task, not a per-info event.

The second problem is how brittle that loop is. It calls taskInfo.getType().equals("20"), so an info whose type is null throws a NullPointerException. The for-each over list also throws if getTaskInfos() returns null. Either way the exception escapes handleMessage at the very end of the processing. The balance and next task have already been updated, but the TaskRefreshDelayTask is never posted and super.handleMessage is never reached. So one malformed info does more than lose the reminder. It also drops the follow-up refresh that this handler is responsible for scheduling, and it probably takes the app down, since the exception surfaces on the main looper.

I want to turn the question into a single boolean check and show the toast at most once based on it. A small private static helper on this class fits best. It takes the Task, returns false when the info list is null, and skips infos that are null themselves. It compares with "20".equals(taskInfo.getType()) so a missing type simply does not match, and it returns true at the first incomplete type "20" info. The call site then becomes one if around the existing tipToast.show call, with the same context, text and Toast.LENGTH_SHORT as today.

I considered keeping the loop and adding a break after the toast. That fixes the repetition but leaves the null handling tangled into the loop body, and the loop would still read as if the toast were a per-info action. I also considered collecting a flag in the loop and testing it afterwards. That works, but it keeps the bookkeeping inline in an already long handleMessage. A named helper says what the condition means, can be reasoned about on its own and keeps the message handling linear. Making it static also makes clear that it depends only on the task and not on activity state.

Some things stay exactly as they are. The reminder is still decided from the finished task, not the next one, and it is still evaluated after onTaskFinished and after the next task has been started. The toast text, duration and the tipToast instance are unchanged. The 400 ms TaskRefreshDelayTask is still posted right after the reminder decision, and the mismatched-task branch still only calls refreshTasks and returns early. Nothing outside the class calls into this part. TaskActivity only constructs the handler and TaskRefreshDelayTask only receives it, so no signature anyone relies on moves.

Take a finished task whose infos are [type "20", not completed] and [type "20", not completed]. Today the loop shows the sign-in toast twice and then posts the delayed refresh. With the helper, it returns true at the first info, the toast is shown once, and the refresh is posted as before. Now take a task whose infos are [type null] and [type "20", not completed]. Today the first iteration throws on getType().equals, so no toast appears, no delayed refresh is scheduled and super.handleMessage is skipped. With the helper, the null type simply does not match, the second info makes it return true, one toast is shown and the 400 ms refresh is posted.

Other edge cases follow directly. A task whose infos are all completed, or which has no type "20" info at all, still gets no toast, as today. A task whose getTaskInfos() returns null or an empty list gets no toast and, unlike now in the null case, still schedules the refresh. A mix of completed and incomplete type "20" infos yields exactly one toast as long as at least one is incomplete. A null element inside the list is skipped rather than crashing. Whether TaskInfo lists can actually contain nulls is probably rare, but the guard costs nothing.

The header comment describes the handler as one that toasts if an incomplete type "20" info remains. That is roughly right, but it should say the toast happens once, so I will adjust that sentence. The trailing comment about super.handleMessage being reached for every message except the early return stays true and becomes more reliable, because the reminder check can no longer throw past it.

A test should pin down that the helper returns true exactly when at least one non-null info has type "20" and is not completed. It should return false for a null list, an empty list, an info with a null type and a list where all type "20" infos are completed. At the handler level, a finished matching task with two incomplete type "20" infos should lead to a single tipToast.show call and one postDelayed of the refresh task. A task with a null-typed info should still reach the postDelayed call.

@@ -2,7 +2,7 @@
  * Handles message 111 for TaskActivity once TaskManager reports a finished task. If that task is
  * not the activity's current taskId, it only asks TaskManager to refresh the tasks. Otherwise it
  * closes the overlays, clears the scrolling text, shows the balance and updates the tasks. It then
- * starts the next task or the no-task view and reports the finished task. It toasts if an
+ * starts the next task or the no-task view and reports the finished task. It toasts once if an
  * incomplete type "20" info remains, and schedules TaskRefreshDelayTask 400 ms later.
  */
 package com.lf.mm.activity.content;
@@ -70,14 +70,9 @@
 
 				this.activity.onTaskFinished(task);
 
-				List<TaskInfo> list = task.getTaskInfos();
-				for (TaskInfo taskInfo : list) {
-					if (taskInfo.getType().equals("20")) {
-						if (!taskInfo.isCompleted()) {
-							this.activity.tipToast.show(
-									this.activity.context, "体验完成，请次日签到", Toast.LENGTH_SHORT);
-						}
-					}
+				if (needsNextDaySignIn(task)) {
+					this.activity.tipToast.show(
+							this.activity.context, "体验完成，请次日签到", Toast.LENGTH_SHORT);
 				}
 
 				this.activity.contentView.postDelayed(new TaskRefreshDelayTask(this),
@@ -88,4 +83,23 @@
 		// Reached for every message except the early return for a mismatched task.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns true if the finished task still has an incomplete info of type "20", meaning the
+	 * user has to sign in again the next day. A task without infos, a null info or an info
+	 * without a type never counts, so the reminder is decided once per task.
+	 */
+	private static boolean needsNextDaySignIn(Task task) {
+		List<TaskInfo> list = task.getTaskInfos();
+		if (list == null) {
+			return false;
+		}
+		for (TaskInfo taskInfo : list) {
+			if (taskInfo != null && "20".equals(taskInfo.getType())
+					&& !taskInfo.isCompleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
